The delivery-charges screen asks the server for the per-mile rate every time its view is built, not once per screen. Leaving it for another screen and coming back through the back stack rebuilds the view. That sends the same GET again, shows a progress dialog and leaves the charges field blank until the reply arrives, even though the rate is already known. The screen should fetch the rate once and show the known rate straight away when its view is rebuilt. It should fetch again only when no rate has been obtained yet.

Today `onCreateView` does all the work. It inflates the layout, creates a new progress dialog, looks up `chargesText`, shows the dialog and fires `new ApiRequest<>(...).execute(url, null, headers, PER_AREA_TAG, null, false, HttpMethod.GET)`. Nothing in the fragment remembers that this has already happened. When `onSuccess` arrives, the rate is formatted inline as `getPer_mile_rate() + " \u00A3"` and written into the text view, and the string is then thrown away.

The fragment is opened with `AppUtils.openFragmentWithId(0, ..., new AreasFragment(), true, "AreasFragment")`. The `true` very probably means it goes on the back stack. On Android, a fragment on the back stack keeps its instance but loses its view. Navigating back calls `onCreateView` again on the same object. So every return trip costs a full network round trip, a modal progress dialog and a moment of empty text, all to fetch a value the instance has already received. Every back-and-forth navigation repeats that request, on top of rebuilding the view.

There is a second weakness on the same path. If the view is rebuilt while the first request is still out, `progressDialog` is reassigned to a new dialog and a second request is sent. Each callback then calls `hideProgress` on the newest dialog only. The first dialog is no longer referenced by anything that could hide it. Avoiding a duplicate request therefore also removes the duplicate dialog.

I will keep the result on the fragment instance rather than move the request into `onCreate`. Moving the request would also mean it runs once per instance. But `onSuccess` could then run before any view exists, and the rate would still need somewhere to live until `onCreateView` runs. A stored label covers both orders. It also covers an `ApiRequest` that calls back synchronously inside `execute`, which a test double might do. So the fragment gets a private `chargesLabel`, null until a successful reply. `onSuccess` builds the label once, stores it, and passes the same string to `AppUtils.setText`. In `onCreateView`, if the label is already set, it goes straight into the new `chargesText` and the method returns the view without showing a dialog or touching the network.

To stop a rebuilt view from firing a second request while the first is still out, I add a private `requestPending` flag. It is set to true just before `execute`, so a synchronous callback can still clear it. It is cleared in `onSuccess` and `onFailure` inside the `PER_AREA_TAG` branch, and in the `catch` around the request. When the view is rebuilt with a request pending, `onCreateView` just returns the fresh view. The dialog shown for the first request is still up. The pending reply will hide it and fill in `chargesText`, because that field now points at the new text view.

The progress dialog is now created only when `progressDialog` is null. A rebuilt view reuses the same dialog, so `hideProgress` in either callback always reaches the dialog that was shown. The dialog is tied to the activity from `getActivity()`. When the activity itself is recreated, the fragment is normally recreated with it, so a fresh instance builds a fresh dialog.

Failures are deliberately not cached. `onFailure` clears `requestPending` and leaves `chargesLabel` null, so the next rebuild of the view tries again. The same holds when the reply has an empty or missing delivery-charges list. `get(0)` throws inside `onSuccess`, the catch shows the toast, `requestPending` has already been cleared and no label was stored, so a later visit retries. An exception from the request set-up behaves the same way, because the catch resets the flag. Tags other than `PER_AREA_TAG` still only hide the dialog, as before.

Take a reply whose first delivery charge has a per-mile rate of 1.5. On the first visit, both the current and the new code send one GET, and the reply puts "1.5 £" in `chargesText`. On the second visit after going back, the current code sends another GET, shows a new dialog and leaves the text at the layout default until the reply sets "1.5 £" again. The new code shows "1.5 £" at once and sends nothing. Now suppose the first reply is a failure and the user comes back: both versions send a new GET, because no label was stored.

The existing assertion that the shown fragment's `chargesText` reads "1.5 £" holds unchanged. The first visit still sends the request and still writes the same formatted string through `AppUtils.setText`. A test should also pin the new behaviour. After a successful load, rebuilding the view, for example by popping back to the fragment, should leave "1.5 £" in the new text view without a second request reaching the fake network. After a failure, rebuilding the view should send the request again.

The class header comment says a request is sent "when the view is created". That stops being true, so it needs to say the request is sent only until a rate has been obtained, and that a rebuilt view reuses it. The inline comment about the view being filled in later by `onSuccess` still holds for the request path. The public fields `rootView`, `progressDialog` and `chargesText` and the constant `PER_AREA_TAG` keep their names and meaning, and the URL, headers and HTTP method of the request stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the delivery charge per mile. When the view is created it shows a progress dialog and
- * sends a GET request tagged PER_AREA_TAG. The ResponseListener callbacks then hide the dialog. On
- * success the first delivery charge's rate, followed by a pound sign, goes into the charges text
- * view; on failure the error is shown as a toast. Each callback compares the tag, so only replies
- * to this request are handled.
+ * Shows the delivery charge per mile. Until a rate has been obtained, creating the view shows a
+ * progress dialog and sends a GET request tagged PER_AREA_TAG, unless one is already pending. The
+ * ResponseListener callbacks then hide the dialog. On success the first delivery charge's rate,
+ * followed by a pound sign, goes into the charges text view and is kept on the fragment, so a view
+ * recreated from the back stack shows it again without another request; on failure the error is
+ * shown as a toast and the next view creation retries. Each callback compares the tag, so only
+ * replies to this request are handled.
  */
 package app.fragments;
 
@@ -36,6 +38,13 @@
     public Dialog progressDialog;
     public TextView chargesText;
     /**
+     * Rate label from the last successful reply, kept so a recreated view can show it without
+     * another request. Null until a reply has been handled successfully.
+     */
+    private String chargesLabel;
+    /** True while the per-mile request is out, so a recreated view does not send a second one. */
+    private boolean requestPending;
+    /**
      * Passed with the request and handed back to onSuccess and onFailure, which compare it with
      * equals to choose the handling branch.
      */
@@ -44,8 +53,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_areas, container, false);
-        progressDialog = AppUtils.createProgressDialog(getActivity());
+        if (progressDialog == null)
+            progressDialog = AppUtils.createProgressDialog(getActivity());
         chargesText = rootView.findViewById(R.id.charges);
+
+        if (chargesLabel != null) {
+            // Already fetched for this fragment: refill the new view without going to the network.
+            AppUtils.setText(chargesLabel, chargesText);
+            return rootView;
+        }
+        if (requestPending)
+            // The pending reply hides the dialog and fills chargesText, which now is this view's.
+            return rootView;
 
         try {
 
@@ -54,8 +73,10 @@
             Map<String, String> headers = new HashMap<>();
             // Runs asynchronously and parses into RootMiles, with no body params and no extra
             // headers; the view is returned at once and filled in later by onSuccess.
+            requestPending = true;
             new ApiRequest<>(getContext(), this, RootMiles.class).execute(url, null, headers, PER_AREA_TAG, null, false, HttpMethod.GET);
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
 
@@ -68,11 +89,14 @@
         try {
             AppUtils.hideProgress(progressDialog);
             if (type.equals(PER_AREA_TAG)) {
+                requestPending = false;
                 RootMiles root = (RootMiles) response;
                 // Only the first entry is read. An empty or missing list throws, and the catch
-                // below shows that exception as a toast instead of the rate.
+                // below shows that exception as a toast instead of the rate; no label is kept,
+                // so the next view creation asks again.
                 Deliverycharges deliverycharges = root.getData().getDeliverycharges().get(0);
-                AppUtils.setText(deliverycharges.getPer_mile_rate() +" \u00A3",chargesText);
+                chargesLabel = deliverycharges.getPer_mile_rate() +" \u00A3";
+                AppUtils.setText(chargesLabel,chargesText);
             }
         } catch (Exception e) {
             AppUtils.showToast(e.toString(), getActivity());
@@ -83,8 +107,10 @@
     public void onFailure(BaseModel error, Object type, Object extra) {
         try {
             AppUtils.hideProgress(progressDialog);
-            if (type.equals(PER_AREA_TAG))
+            if (type.equals(PER_AREA_TAG)) {
+                requestPending = false;
                 AppUtils.showToast(error.getMessage(), getActivity());
+            }
         } catch (Exception e) {
             AppUtils.showToast(e.toString(), getActivity());
         }
